The two sections of this adapter can never show anything. Both view holders have empty `setData` methods. The grid under 热门好听 has no adapter, the nested list under 免费专区 has a layout manager but no adapter, and the outer adapter offers no way for the host screen to pass content in.

The screen that owns the adapter should be able to hand over the entries for both sections at any time and see them rendered. A missing list should simply leave its section empty. The two fixed positions and their view types must stay as they are.

Right now the outer adapter always reports two items. Position 0 maps to TYPE_RMHT and position 1 to TYPE_FREE. onCreateViewHolder inflates index_rmht or item_free for those types. onBindViewHolder casts the holder to the matching class and then does nothing with it. IndexRmhtViewHolder looks up a MyGridView under re_zxsx and never gives it an adapter. IndexFreeViewHolder looks up a RecyclerView under the same id and gives it a LinearLayoutManager with match_parent/wrap_content child params, but no adapter. Both setData methods are empty. However the adapter is used, the two sections come out blank. The adapter also holds no data at all, so a caller has nothing to hand content to.

The gap therefore has two halves. The outer adapter needs a place to keep the entries of each section and a public way to replace them. The holders then need to push those entries into their inner views when they are bound. The existing empty setData() methods on the holders are the natural hook for the second half. They already have the right name, and onBindViewHolder already holds a correctly typed reference to each holder just before it does nothing.

For the data model I keep things minimal: a List<String> per section. The only views in play are a grid and a vertical list, and no item model class exists anywhere in these lines. Strings are enough for a title per cell or row. The adapter can later grow a richer type without changing how the sections are wired. The public entry point on SrFreeAdapter takes both lists at once, setData(List<String> rmhtList, List<String> freeList). The whole adapter is a fixed two-section page, and refreshing one section normally comes with refreshing the other. It ends with notifyDataSetChanged() so that both positions are rebound.

The adapter does not keep the caller's list objects. It owns two final ArrayLists, mRmhtList and mFreeList, and setData clears each one and copies into it. That matters because the inner adapters keep references to these lists. The grid's ArrayAdapter, in particular, works directly on the list it is constructed with. If the outer adapter swapped in a new list object, every holder created earlier would keep showing the old one. Copying into stable lists means one reference is wired once per holder and stays valid for the holder's lifetime. A later change to the caller's own list also cannot leak into the UI without a notify. A null argument just leaves that section's list empty, so a caller with only one section's content can pass null for the other.

For the grid I use the platform's ArrayAdapter with android.R.layout.simple_list_item_1. It is created once in the IndexRmhtViewHolder constructor over mRmhtList and set on mSubjectRecycler. MyGridView is cast from the view under re_zxsx and is probably a GridView subclass, so setAdapter with a ListAdapter should be available on it. This is the one assumption about code outside these lines, and it still has to be checked. The holder's setData then only calls notifyDataSetChanged() on that ArrayAdapter, and the grid re-reads the shared list. I considered creating a fresh ArrayAdapter on every bind. It would work, but it throws away the grid's adapter state on each rebind for no benefit.

For the free section I need a RecyclerView.Adapter, and none exists in the file. So I add a small inner FreeListAdapter together with a FreeItemViewHolder. It inflates android.R.layout.simple_list_item_1 against its parent with attachToRoot false, binds android.R.id.text1 to the string at the position, and reports mFreeList.size() as its count. Because FreeListAdapter is an inner class of SrFreeAdapter, it reads mFreeList and mLayoutInflater directly and needs no constructor arguments. The IndexFreeViewHolder constructor sets this adapter on reFreelist right after the layout manager is installed. Its setData calls notifyDataSetChanged() on it, which mirrors the grid holder.

I inflate the rows with the parent, unlike the outer onCreateViewHolder, which passes null. That way the row keeps the layout params from its XML. The custom generateDefaultLayoutParams on the manager still covers any view that arrives without params. I leave the outer inflation calls and their comment alone. Changing how the sections themselves are measured is a different concern.

Nothing about view types changes. getItemViewType, currentType, the constants and getItemCount stay exactly as they are, and so do the casts in onBindViewHolder. The bind method only gains one setData() call in each branch. The class comment still describes the layout correctly, since it speaks only of the two fixed sections and how their types are mapped, inflated and cast. The unused oldTime field also stays as it is.

An example: a caller passes ["a", "b", "c"] for the hot section and ["x"] for the free section. Today the grid shows nothing and the nested RecyclerView has no adapter, so it lays out no rows at all. With the new lines, the outer adapter copies both lists and notifies. Position 0 rebinds, and its ArrayAdapter reports three entries, so the grid renders "a", "b", "c". Position 1 rebinds, and FreeListAdapter reports one item, so one row with "x" appears. A second example: the caller then passes null and ["x", "y"]. mRmhtList becomes empty and the grid shows no cells. mFreeList holds two entries and the inner list shows two rows.

There are a few edge cases. setData is called before any holder exists: the lists are simply filled, and the holders wire their adapters to them in their constructors, so the first bind already shows the content. The same holder is rebound for the same position: the notify calls are harmless. The caller keeps modifying its own list after the call: nothing on screen changes until setData is called again, which is the intended contract. The copy means a caller can pass an immutable list without trouble. setData must run on the main thread like any other adapter update, because it ends in notifyDataSetChanged().

A test should pin several things down. setData copies rather than aliases, so mutating the argument afterwards leaves the adapter's view of the data unchanged. A null list yields an empty section. After setData, the inner free adapter's getItemCount equals the size of the free list passed in. The outer getItemCount stays 2 whatever lists are given. On a device or in a Robolectric-style test, binding position 0 should give the grid an adapter whose count matches the hot list. Binding position 1 should give the nested RecyclerView an adapter whose first row's text1 holds the first free entry.

@@ -12,9 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.bellatro.hd.R;
 import com.bellatro.hd.utils.MyGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SrFreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -28,11 +33,31 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private long oldTime;
+    /** 热门好听 entries shown in the grid. */
+    private final List<String> mRmhtList = new ArrayList<String>();
+    /** 免费专区 entries shown in the nested list. */
+    private final List<String> mFreeList = new ArrayList<String>();
 
     public SrFreeAdapter(Context context) {
 
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the entries of both sections. The lists are copied; a null list leaves its
+     * section empty.
+     */
+    public void setData(List<String> rmhtList, List<String> freeList) {
+        mRmhtList.clear();
+        if (rmhtList != null) {
+            mRmhtList.addAll(rmhtList);
+        }
+        mFreeList.clear();
+        if (freeList != null) {
+            mFreeList.addAll(freeList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +81,11 @@
         if (getItemViewType(position) == TYPE_RMHT){
             //  热门好听
             IndexRmhtViewHolder indexRmhtViewHolder = (IndexRmhtViewHolder) holder;
+            indexRmhtViewHolder.setData();
         }else if (getItemViewType(position) == TYPE_FREE){
             //  免费专区
             IndexFreeViewHolder freeViewHolder = (IndexFreeViewHolder) holder;
-
+            freeViewHolder.setData();
         }
 
 
@@ -99,17 +125,19 @@
 
         private final Context mContext;
         private MyGridView mSubjectRecycler;
+        private ArrayAdapter<String> mGridAdapter;
 
         public IndexRmhtViewHolder(Context mContext, View mHeaderView) {
             super(mHeaderView);
             this.mContext = mContext;
             // The layout must hold a MyGridView under re_zxsx, or this cast fails.
             mSubjectRecycler = (MyGridView) mHeaderView.findViewById(R.id.re_zxsx);
-
+            mGridAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mRmhtList);
+            mSubjectRecycler.setAdapter(mGridAdapter);
         }
 
         public void setData() {
-
+            mGridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -120,6 +148,7 @@
 
         private final Context mContext;
         private RecyclerView reFreelist;
+        private FreeListAdapter mFreeListAdapter;
 
         public IndexFreeViewHolder(Context mContext, View mHeaderView) {
             super(mHeaderView);
@@ -139,12 +168,43 @@
 
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             reFreelist.setLayoutManager(manager);
-
+            mFreeListAdapter = new FreeListAdapter();
+            reFreelist.setAdapter(mFreeListAdapter);
         }
 
         public void setData() {
-
-
+            mFreeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 免费专区 列表
+     */
+    class FreeListAdapter extends RecyclerView.Adapter<FreeItemViewHolder>{
+
+        @Override
+        public FreeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new FreeItemViewHolder(mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(FreeItemViewHolder holder, int position) {
+            holder.mTitle.setText(mFreeList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mFreeList.size();
+        }
+    }
+
+    class FreeItemViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView mTitle;
+
+        public FreeItemViewHolder(View itemView) {
+            super(itemView);
+            mTitle = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 }
